MyEarningsRepository publishes the results of provideMyEarning and provideMyMissingCashback on one LiveData. When both requests run, the later result overwrites the earlier one. A Success does not reveal its source either, because both calls use type 17. A screen that loads both therefore cannot reliably show both sets of data, or tell which request failed.

Make the loading, success and error states of each request observable separately, so that neither request can replace the other's outcome. Existing observers of myEarningResponseLiveData must keep receiving the results of both requests, with the same values, types and error texts.

The repository makes two different requests, but it has only one place to put their results. provideMyEarning and provideMyMissingCashback both post Loading to _myEarningResponseData, and both pass their response to handleResponse, which posts to the same holder. The comment on that holder already admits the consequence: the call that posts last overwrites the other's result, and a caller that starts both cannot rely on seeing each outcome.

Two properties of the present code combine here. A LiveData keeps only its latest value, so an observer that becomes active late sees one outcome at most. postValue also delivers only the last value when several are posted before the main thread handles them, so even an active observer can miss a result completely. This means that careful observing on the caller's side cannot repair the loss.

Suppose provideMyEarning succeeds with a body I will call A, and provideMyMissingCashback then gets an error body of {"message":"No records"}. Today _myEarningResponseData receives Success with A and type 17, and then Error with "No records". The holder ends up with the error, and A is gone for anyone who looks afterwards. If the responses arrive in the opposite order, the holder ends with A and the error is lost.

The most obvious small remedy would be to give the missing cashback call a type other than 17. I reject it for two reasons. It would change what current observers receive, and some of them may well branch on that number. It would also label only successes, because the Loading and Error values here are built without a type, and one result would still overwrite the other in the single holder. The type therefore stays 17 for both calls.

What solves the problem is one holder per request. I will add cashbackResponseLiveData for provideMyEarning and missingCashbackResponseLiveData for provideMyMissingCashback, each backed by its own private MutableLiveData, as the existing property is. An observer then knows the source of a value from the property it observes, and this holds for Loading and Error as well as for Success. With the example above, cashbackResponseLiveData keeps Success with A and type 17, while missingCashbackResponseLiveData keeps Error with "No records", whichever response arrives first.

The existing property has to remain a combined stream. MyEarningsViewModel exposes myEarningResponseLiveData as its only earnings LiveData and forwards both calls to the repository, so narrowing that property to one request would silently cut off the other. Every result therefore goes to the request's own holder and also to _myEarningResponseData. In the example the combined holder still receives Success with A followed by Error with "No records", exactly as it does now. The view model can move to the separate properties later, on its own schedule.

Posting twice at every point where a result is produced would be easy to get wrong, since one forgotten post would make the streams disagree. I will put the pair in a small private function, publish, which takes the request's holder and the result. handleResponse gets the holder as an additional parameter and passes it on, so the interpretation of a response stays in one place. Two copies of handleResponse would also work, but they would duplicate the parsing of the error body for no benefit. The same NetworkResult instance goes to both holders, which is fine as long as observers only read it, as they probably do.

The error paths need the same attention as the success path. If the Api call throws, the catch block in the provide method publishes "Something Went Wrong" for that request only, so the other request's holder is untouched. If the error body has no message, getString throws while the argument for publish is still being evaluated. Nothing has been posted at that moment, and the inner catch then publishes the generic error once to each of the two holders. The order and the texts on the combined LiveData therefore do not change.

One limit remains. Within a single request, Loading can still be skipped for an observer if the result is posted before the main thread has run, because the separate holders also use postValue. That is harmless, since the later value of the same request is the one that matters. Starting the same request twice also still lets the second run replace the first, which is the sensible meaning of a latest value.

Several comments have to follow the behaviour. The file header says that both results are published on the same LiveData, which will be only part of the truth. The comment on the combined holder should say that both methods also write there, and should direct callers that start both to the separate properties. The remark about type 17 stays correct, but it should mention where missing cashback results can be told apart. The constructor keeps its single Api parameter, so injection is unaffected.

Tests should use a fake Api and an executor rule that runs postValue synchronously. The central case runs both requests, one succeeding and one failing, in both orders, and asserts that each separate LiveData keeps its own outcome while myEarningResponseLiveData holds the later one. Further cases should cover an Api call that throws and an error body without a message, and check that the other request's LiveData receives nothing. A last assertion should pin type 17 on the Success of both calls, since existing observers may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches cashback data through the injected Api for two requests, one taking a TokenRequest and
- * one a TokenIDRequest. Both results are published on the same LiveData of
- * NetworkResult<DealsCashBackResponse>. Each call posts Loading, awaits the Api and passes the
- * response to the shared handleResponse. handleResponse posts Success, the server's error message,
- * or a generic Error.
+ * one a TokenIDRequest. Each request has its own LiveData of NetworkResult<DealsCashBackResponse>,
+ * and every result is also published on a combined LiveData that both requests share. Each call
+ * publishes Loading, awaits the Api and passes the response to the shared handleResponse.
+ * handleResponse publishes Success, the server's error message, or a generic Error.
  */
 package com.nortazo.repository
 
@@ -24,8 +24,24 @@
 
 class MyEarningsRepository @Inject constructor(private val api: Api) {
     /**
-     * Both provide methods write this one holder, so whichever call posts last overwrites the
-     * other's result. Callers that start both cannot rely on observing each outcome.
+     * Results of provideMyEarning alone. A provideMyMissingCashback call never replaces them.
+     */
+    private val _cashbackResponseData = MutableLiveData<NetworkResult<DealsCashBackResponse>>()
+    val cashbackResponseLiveData: LiveData<NetworkResult<DealsCashBackResponse>>
+        get() = _cashbackResponseData
+
+    /**
+     * Results of provideMyMissingCashback alone. A provideMyEarning call never replaces them.
+     */
+    private val _missingCashbackResponseData =
+        MutableLiveData<NetworkResult<DealsCashBackResponse>>()
+    val missingCashbackResponseLiveData: LiveData<NetworkResult<DealsCashBackResponse>>
+        get() = _missingCashbackResponseData
+
+    /**
+     * Both provide methods also write this one holder, so whichever call posts last overwrites the
+     * other's result here. Callers that start both should observe cashbackResponseLiveData and
+     * missingCashbackResponseLiveData, which keep the two outcomes apart.
      */
     private val _myEarningResponseData = MutableLiveData<NetworkResult<DealsCashBackResponse>>()
     val myEarningResponseLiveData: LiveData<NetworkResult<DealsCashBackResponse>>
@@ -35,13 +51,13 @@
 
         try {
 
-            _myEarningResponseData.postValue(NetworkResult.Loading())
+            publish(_cashbackResponseData, NetworkResult.Loading())
             val response = api.provideMeCashbacks(tokenRequest)
-            handleResponse(response, 17)
+            handleResponse(_cashbackResponseData, response, 17)
 
         } catch (e: Exception) {
 
-            _myEarningResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(_cashbackResponseData, NetworkResult.Error("Something Went Wrong"))
         }
 
     }
@@ -51,33 +67,45 @@
 
         try {
 
-            _myEarningResponseData.postValue(NetworkResult.Loading())
+            publish(_missingCashbackResponseData, NetworkResult.Loading())
             val response = api.provideMeMissingCashBacks(tokenRequest)
             // This passes the same type, 17, as provideMyEarning, so a Success value carries
             // nothing that shows which of the two calls produced it.
-            handleResponse(response, 17)
+            // Observers of missingCashbackResponseLiveData only ever see results of this call.
+            handleResponse(_missingCashbackResponseData, response, 17)
 
         } catch (e: Exception) {
 
-            _myEarningResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(_missingCashbackResponseData, NetworkResult.Error("Something Went Wrong"))
         }
 
 
     }
 
+    /** Posts a result to the request's own holder and to the combined one. */
+    private fun publish(
+        holder: MutableLiveData<NetworkResult<DealsCashBackResponse>>,
+        result: NetworkResult<DealsCashBackResponse>
+    ) {
+        holder.postValue(result)
+        _myEarningResponseData.postValue(result)
+    }
+
     private fun handleResponse(
+        holder: MutableLiveData<NetworkResult<DealsCashBackResponse>>,
         response: Response<DealsCashBackResponse>, type: Int
     ) {
 
         if (response.isSuccessful && response.body() != null) {
-            _myEarningResponseData.postValue(NetworkResult.Success(response.body()!!, type))
+            publish(holder, NetworkResult.Success(response.body()!!, type))
 
         } else if (response.errorBody() != null) {
 
             try {
                 val errorResponse = response.errorBody()!!.charStream().readText()
                 val responseObj = JSONObject(errorResponse)
-                _myEarningResponseData.postValue(
+                publish(
+                    holder,
                     NetworkResult.Error(
                         responseObj.getString(
                             "message"
@@ -88,12 +116,12 @@
             } catch (e: Exception) {
 
 
-                _myEarningResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+                publish(holder, NetworkResult.Error("Something Went Wrong"))
             }
         } else {
 
 
-            _myEarningResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
+            publish(holder, NetworkResult.Error("Something Went Wrong"))
         }
 
     }
